The IMS token call does not keep its promise to report every failure as an AuthenticationException. A 200 reply with no entity hands null to the JSON mapper, and the resulting exception escapes unwrapped. A non-200 reply whose body is not an IMS error description, such as a proxy's HTML page or an empty body, is reported as a parse or read error of the token reply. A 200 reply that lacks an access token is accepted and later becomes "bearer null". Each of these should surface as a clear AuthenticationException that points at what actually went wrong.

Today getUserInfo reads the entity into responseJson, or leaves it null when the response has no entity. If the status is anything other than HttpStatus.SC_OK, it hands that string straight to mapper.readValue as a ResponseType. Otherwise it hands the same string to mapper.readValue as a User and returns the result. Three catch blocks translate JsonParseException, JsonMappingException and other IOExceptions into AuthenticationException with AUTHENTICATION_PARSE_ERROR, AUTHENTICATION_READ_ERROR and AUTHENTICATION_CALL_FAILED. The file header claims this maps every failure to an AuthenticationException.

That claim breaks in several ways. The first is a null body. When there is no entity, responseJson is null, and readValue with a null String content is rejected by Jackson up front, probably with an IllegalArgumentException, depending on the version. That is not an IOException, so none of the catches applies, and the caller of authenticate gets a raw runtime exception instead of the documented one. This happens on both the error path and the success path.

The second is that the error path and the success path share the same catch blocks. A gateway that answers 502 with an HTML page makes readValue throw JsonParseException, and the caller sees AUTHENTICATION_PARSE_ERROR. A 401 with an empty string body gives a JsonMappingException for end of input, and the caller sees AUTHENTICATION_READ_ERROR. Both codes suggest the token reply was garbled, when the real event is that the call itself failed. The status code, which is the most useful fact, appears only in a debug log line.

The third is about the token itself. A 200 reply that parses into a User but carries no access token is returned as a success. getAccessToken then concatenates "bearer " with a null field and yields the literal header value "bearer null". Example.java and the test stand-ins feed authenticate straight into getAccessToken, so the bad value travels silently into request headers. It would only surface as a confusing rejection from a later service.

Take two concrete inputs. First, status 502 with body "<html>Bad Gateway</html>". Today this throws AuthenticationException with AUTHENTICATION_PARSE_ERROR and a JsonParseException as cause. After the change it throws AUTHENTICATION_CALL_FAILED, and the cause is an IOException whose message is "IMS token call returned status 502". The JsonParseException is attached to it as a suppressed exception, so nothing is lost. Second, status 200 with no entity. Today the mapper's null-argument check escapes. After the change it throws AUTHENTICATION_READ_ERROR with a cause saying the reply had an empty body.

I want the error path handled in one place, separate from the success path, so its parse failures no longer flow into the shared catches. A small private helper that takes the status code and body and returns the AuthenticationException to throw fits this well. getUserInfo then reads "if the status is not 200, throw whatever the helper builds". The helper works in steps. A blank body goes straight to AUTHENTICATION_CALL_FAILED with the status in the cause. Otherwise it tries ResponseType. If that yields a non-null object, the exception is built from it exactly as today. If parsing throws, or the body is the JSON literal null and readValue returns null, it falls back to AUTHENTICATION_CALL_FAILED. Catching IOException inside the helper covers both JsonParseException and JsonMappingException, since both extend it.

I could have kept one try block and checked the status inside each catch. That would mean threading the status code into the catch clauses, and the success-path codes would blur with the error-path ones. A separate helper keeps the existing catch blocks meaning exactly what they say: failures while reading a 200 reply. It also leaves the well-formed IMS error case, a non-200 reply with a proper ResponseType, untouched, because it still becomes new AuthenticationException(errorResponse).

For the causes I use plain IOException instances passed to the existing (ErrorCodes, Throwable) constructor. The file already uses that constructor for the same codes. This carries the status into the exception chain without adding new error codes or a new constructor on AuthenticationException, which lives elsewhere and which other code probably relies on.

On the success path, a blank responseJson is now rejected before the mapper sees it, with AUTHENTICATION_READ_ERROR. An empty string already produced that code today through the mapper's end-of-input error, so null and whitespace-only bodies now simply join it. After parsing, a User whose accessToken is null is rejected with the same code. I check only for null rather than emptiness. The field is probably a String, but getAccessToken only concatenates it, and a reference null check compiles whatever its exact type is. The blank check for bodies goes into a tiny isBlank helper, so the error helper and the success path use the same rule.

These AuthenticationExceptions are thrown inside the try block. authenticate throws AuthenticationException without declaring it, so it must be unchecked. That means it cannot be swallowed by the catch (IOException e) clause and will not be rewrapped. The finally block still closes the response and any client created locally. Nothing about the client-ownership logic or the URL construction changes.

There is one visible difference for callers that should be stated. A non-200 reply whose JSON does not map onto ResponseType used to give AUTHENTICATION_PARSE_ERROR or AUTHENTICATION_READ_ERROR. An example is a body with a property ResponseType does not know, under the mapper's default strictness. Such a reply now gives AUTHENTICATION_CALL_FAILED, with the mapping failure suppressed on the cause. That is the intent: the reply was an error status, not a broken token reply. A 200 reply without an access token now throws where it used to succeed.

The comments need to follow. The header sentence about getUserInfo should mention rejecting a reply without a token and handling unreadable error bodies. The status comment in getUserInfo should describe the fallback. The @return of authenticate should say the token is never null and which replies throw. The getAccessToken javadoc can note that a User from authenticate never yields "bearer null", while keeping its NullPointerException remark for a null user.

The existing sign-in test compares "bearer " + user.accessToken with getAccessToken. That stays true for any successful authenticate call, because the token is now guaranteed non-null.

A test should supply its own CloseableHttpClient through Config, returning canned responses. It should check five cases. A 200 with no entity gives AUTHENTICATION_READ_ERROR. A 200 with "{}" gives AUTHENTICATION_READ_ERROR too, assuming User tolerates an empty object. A 502 with an HTML body gives AUTHENTICATION_CALL_FAILED, and its cause message contains "502". A 401 with an empty body gives AUTHENTICATION_CALL_FAILED. A 400 with a proper IMS error body still produces the ResponseType-based exception. The test should also check that a self-supplied client is left open in every one of these cases.

@@ -2,7 +2,9 @@
  * Exchanges a device ID and device token, together with the client API key and secret, for an IMS
  * user record, and turns that record's access token into a bearer token. authenticate checks the
  * Config and builds the token URL. getUserInfo then POSTs to that URL, parses the JSON reply into
- * a User, and maps every failure to an AuthenticationException. getAccessToken wraps the result
+ * a User, rejects a reply that carries no access token, and maps every failure, including non-200
+ * replies whose body is empty or not an IMS error description, to an AuthenticationException.
+ * getAccessToken wraps the result
  * for use in request headers. All callers share one ObjectMapper, which is created on first use.
  */
 package com.adobe.dps.client.authentication;
@@ -47,7 +49,9 @@
    * @param config
    *          object holding the client credentials and the device credentials. If any of these is missing, this
    *          method will throw an AuthenticationException.
-   * @return User object as returned by the IMS token call.
+   * @return User object as returned by the IMS token call; its access token is never null. A non-200
+   *         reply, an empty 200 reply or a 200 reply without an access token throws an
+   *         AuthenticationException.
    */
   public static User authenticate(Config config) {
     // Client credentials are checked before device credentials, so when both are missing the
@@ -101,15 +105,31 @@
       HttpEntity httpEntity = response.getEntity();
       responseJson = (httpEntity != null) ? EntityUtils.toString(httpEntity) : null;
       logger.trace("call /ims/token/v1 body {}", responseJson);
+      int statusCode = response.getStatusLine().getStatusCode();
 
-      // Any status other than 200, including other 2xx codes, counts as a failure, and the body is
-      // read as a ResponseType error description.
-      if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-        ResponseType errorResponse = mapper.readValue(responseJson, ResponseType.class);
-        throw new AuthenticationException(errorResponse);
+      // Any status other than 200, including other 2xx codes, counts as a failure. The body is read
+      // as a ResponseType error description when it holds one; an empty or unreadable body is
+      // reported as a failed call whose cause names the status.
+      if (statusCode != HttpStatus.SC_OK) {
+        throw errorResponseException(statusCode, responseJson);
       }
 
+      // A 200 reply without a body cannot become a User, and handing null to the mapper would fail
+      // outside the AuthenticationException contract.
+      if (isBlank(responseJson)) {
+        throw new AuthenticationException(ErrorCodes.AUTHENTICATION_READ_ERROR,
+            new IOException("IMS token call returned status " + statusCode + " with an empty body"));
+      }
+
+      // Parse and mapping failures of the 200 reply are translated by the catch blocks below.
       user = mapper.readValue(responseJson, User.class);
+
+      // A reply that parses but carries no access token would otherwise only show up later as the
+      // header value "bearer null".
+      if (user == null || user.accessToken == null) {
+        throw new AuthenticationException(ErrorCodes.AUTHENTICATION_READ_ERROR,
+            new IOException("IMS token reply carries no access token"));
+      }
 
     } catch (JsonParseException e) {
       throw new AuthenticationException(ErrorCodes.AUTHENTICATION_PARSE_ERROR, e);
@@ -127,8 +147,36 @@
   }
 
   /**
+   * Builds the exception for a non-200 reply from the token call. A body that holds a ResponseType
+   * error description is passed on as such. An empty body, or one that is not such a description
+   * (for example an HTML error page from a proxy), is reported as a failed call whose cause names
+   * the status, rather than as a parse or read error of the token reply.
+   */
+  private static AuthenticationException errorResponseException(int statusCode, String responseJson) {
+    IOException cause = new IOException("IMS token call returned status " + statusCode);
+    if (isBlank(responseJson)) {
+      return new AuthenticationException(ErrorCodes.AUTHENTICATION_CALL_FAILED, cause);
+    }
+    try {
+      ResponseType errorResponse = mapper.readValue(responseJson, ResponseType.class);
+      if (errorResponse != null) {
+        return new AuthenticationException(errorResponse);
+      }
+    } catch (IOException e) {
+      // Covers JsonParseException and JsonMappingException; kept on the cause for diagnosis.
+      cause.addSuppressed(e);
+    }
+    return new AuthenticationException(ErrorCodes.AUTHENTICATION_CALL_FAILED, cause);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Prefixes "bearer " so the value can go straight into an Authorization header; for example,
-   * token "abc" becomes "bearer abc". A null user throws NullPointerException.
+   * token "abc" becomes "bearer abc". A null user throws NullPointerException. A User returned by
+   * authenticate always carries an access token, so its result never reads "bearer null".
    */
   public static AccessToken getAccessToken(User user) {
 
